The call list check reads and taps rows by their index among the list's laid-out children, and a comment admits this only lines up with adapter positions while every row is on screen and nothing is scrolled. If the layout changes, the test could quietly check or tap the wrong row. It also only looks closely at the second row, so a first row missing its type or phone label would pass. Rows should be read and tapped by adapter position, failing clearly when a row is absent, and every row in the list should be checked for its labels.

Today the call list test opens the quick service screen from the home button, checks the title and the item count of two, then reads the name and phone of row 1 through textAt. That helper calls rows.getChildAt(position) and pulls a TextView by id out of that child. The tap that follows also uses rows.getChildAt(1). The comment on textAt states the limitation itself: getChildAt indexes laid-out children, so it matches the adapter position only while every row is on screen and the list is not scrolled.

That is a real fragility rather than a theoretical one. The RecyclerView's children are whatever the layout manager has attached at that moment, in attach order. With two short rows in Robolectric's default window they currently happen to be children 0 and 1, matching positions 0 and 1. If a row grows taller, the list gains a header, or the layout manager keeps an extra view around, child 1 is no longer adapter position 1, and the test would read or tap some other row while still looking like it checks position 1. Worse, if fewer children are attached than the position, getChildAt returns null and the test dies with a bare NullPointerException that says nothing about which row was missing.

The second gap is coverage. The test name says the list shows rows of its type, but only row 1 is inspected. Row 0 is counted and never read, so a row whose name lost its type prefix or whose phone lost the "전화번호 : " label would go unnoticed.

For the lookup I want RecyclerView.findViewHolderForAdapterPosition. It answers exactly the question the test asks, the view bound to a given adapter position, and it comes from the RecyclerView class the file already imports, so no new library is involved. The holder's itemView is the same view getChildAt returns today when the two agree, so the existing assertions keep their meaning. I considered scrolling the list to the position first and forcing a layout pass, but that adds measure and layout plumbing to a test that only needs two rows, and it would hide the case where a row unexpectedly is not on screen. I would rather that case fail loudly.

So I add a small rowAt helper that looks up the holder, asserts it is not null with a message naming the position, and returns holder.itemView. textAt then reads its TextView from rowAt instead of getChildAt, and the tap in the existing test goes through rowAt(rows, 1) as well. The comment on textAt has to change, because its warning is no longer true: it now explains that rows are found by adapter position, that the row must still be laid out, and that a missing row fails with its position rather than reading another one. rowAt returns a View, so android.view.View needs importing, and assertNotNull joins the static imports from org.junit.Assert.

For coverage I add a second test alongside the existing one rather than stretching the dialling test. It opens the same quick service list, asserts the count is still two, and loops over every position, reading the name and phone through textAt. Each name must start with "퀵서비스 " and each phone with "전화번호 : ". The row 1 values already in the file, "퀵서비스 서울" and "전화번호 : 02-1234-5678", show that shape: the list type, a space, then the area name, and the fixed phone label before the number. The assertTrue messages carry the position and the actual text, so a failure says which row and what it showed.

Keeping the exact values for row 1 in the first test matters; nothing there is loosened. The new test checks a weaker property across all rows, while the first still pins the exact name, exact phone and dialled digits "0212345678" for one row. Together they cover both that every row is labelled and that one row is exactly right end to end.

Take the current data as an example. Under the present lines, textAt(rows, 1, R.id.item_name) returns the text of child 1, "퀵서비스 서울", only because child 1 is position 1. Under the new lines the same call finds the holder for position 1 and returns "퀵서비스 서울" regardless of child order. If the list ever attached only one child, the present code would throw a NullPointerException from getChildAt(1).findViewById; the new code fails with "no row laid out at position 1". For position 0, nothing is checked today; afterwards its name must begin with "퀵서비스 " and its phone with "전화번호 : ".

Edge cases are few. findViewHolderForAdapterPosition returns null for a position that is not bound, which the assertion turns into a clear failure, and it can also return null while an adapter update is pending; open already idles the main looper before building the screen and then runs setup, so the list should be settled by the time rows are read, and getChildAt working today suggests layout has happened. The loop bound comes from the adapter's item count, so it never asks for a position that does not exist. The other screen tests, flower, recommender, location and the three titled screens, do not use these helpers and are untouched.

What the tests should pin down afterwards: the exact content and dial action of row 1, addressed by adapter position; the type prefix and phone label on every row of the quick service list; and a readable failure naming the position whenever a row is not laid out, instead of a silent mismatch or an unexplained null.

@@ -7,10 +7,12 @@
 package kr.e777.daeriya.jang1166.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,16 +52,42 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("퀵서비스 서울", textAt(rows, 1, R.id.item_name));
         assertEquals("전화번호 : 02-1234-5678", textAt(rows, 1, R.id.item_phone));
-        rows.getChildAt(1).performClick();
+        rowAt(rows, 1).performClick();
         assertDialed(list, "0212345678");
     }
 
+    @Test
+    public void callListLabelsEveryRowWithItsTypeAndPhonePrefix() {
+        MainCallListActivity list = open(R.id.quick_call_btn, MainCallListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.main_call_list);
+        // Every row, not only the one tapped above, carries the list's type before the name and
+        // the phone label before the number.
+        int count = rows.getAdapter().getItemCount();
+        assertEquals(2, count);
+        for (int position = 0; position < count; position++) {
+            String name = textAt(rows, position, R.id.item_name);
+            String phone = textAt(rows, position, R.id.item_phone);
+            assertTrue("row " + position + " name: " + name, name.startsWith("퀵서비스 "));
+            assertTrue("row " + position + " phone: " + phone, phone.startsWith("전화번호 : "));
+        }
+    }
+
     /**
-     * getChildAt indexes laid-out children, so this matches the adapter position only while every
-     * row is on screen and the list is not scrolled.
+     * Reads a row by adapter position through its view holder, so the result does not depend on
+     * the order of laid-out children. The row still has to be laid out; a row that is not fails
+     * here with its position instead of reading a different one.
      */
     private static String textAt(RecyclerView rows, int position, int id) {
-        return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) rowAt(rows, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The item view bound at the given adapter position.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
